When one cover download hangs, the widget's whole load waits on it indefinitely, so covers that have already arrived never get any further. Put an overall 30-second limit on waiting for downloads. After that, treat unfinished covers as failed, stop them, and carry on with the rest.

Results are gathered by calling `future.get()` on each download in cover order, with no limit. An exception or a null bitmap is already tolerated: it is logged or skipped, and the loop moves on. A download that neither finishes nor fails is not covered by that. The loop stays on it, later results are not read, and `executorService.shutdown()` is not reached.

I want one deadline shared by all covers, not a fixed timeout on each `get()`. With a per-call timeout, several stalled covers waited on in turn would each use up the full allowance, so the total would grow with the number of covers. A deadline computed just before the loop, with each call given only the time left, keeps the wait at about 30 seconds. Once the deadline has passed the remaining time is zero or negative. In that case `get` still returns a result that is ready and throws `TimeoutException` otherwise, so finished covers later in the list are kept.

Take three covers where the second stalls and the others load in two seconds. Today the loop adds the first bitmap and then blocks on the second. With the deadline, the second is given up at about 30 seconds, the third is read at once, and `bits` holds the first and third in order. If all three load in two seconds, the list is the same as today. If all of them stall, `bits` is empty and `hasFailed` is true, just as when every download fails. A slow download that would have succeeded after the limit is now dropped, which is the intended trade.

A timed-out future is cancelled with interruption, so a queued download never starts and a running one is asked to stop. Whether `CoverLoadTask` reacts to an interrupt still has to be checked; if it does not, its thread lingers until the download ends, but the load no longer waits for it. The timeout gets its own log text, because its exception message is normally null. A test should pin down the stalled-middle case, including order and cancellation.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.ranges.RangesKt;
@@ -91,21 +93,29 @@
 
             final List bits = new ArrayList();
             bitmaps = bits;
-            // get() blocks until each download finishes. A failed or null result is dropped, so
-            // bitmaps holds only successes, in cover order, and may be shorter than covers.
+            // All downloads share one deadline, so several stalled covers do not add up their waits.
+            // Once it has passed, get() still returns results that are ready and times out on the
+            // others.
+            final long timeoutSeconds = 30;
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            // A failed, timed-out or null result is dropped, so bitmaps holds only successes, in
+            // cover order, and may be shorter than covers.
             for (Future future : futures) {
                 try {
                     if (future != null) {
-                        Bitmap bitmap = (Bitmap) future.get();
+                        Bitmap bitmap = (Bitmap) future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                         if (bitmap != null) {
                             bits.add(bitmap);
                         }
                     }
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    WidgetLogger.appendLog(manager.getLogTag() + ",downloadImage timed out after " + timeoutSeconds + "s");
                 } catch (Exception e) {
                     WidgetLogger.appendLog(manager.getLogTag() + ",downloadImage error: " + e.getMessage());
                 }
             }
-            // The pool is shut down only after every future has been waited on.
+            // The pool is shut down only after every future has been collected or cancelled.
             executorService.shutdown();
             boolean hasFailed = bits.isEmpty();
             // Covers are saved only when at least one image loaded, so a total failure keeps what
